Typing a word or a value into a component is clumsy with this operator today: a test has to call typeKey once per character, and so repeat by hand the loop that decides, character by character, whether the lowercase rule applies. Tests that enter names, numbers or short phrases end up with long runs of single-key calls. I want the component operator to accept a whole string, with and without modifiers, and type it in order. Each character should be treated exactly as typeKey treats it today, including the lowercase handling and the bypass flag, so results match existing single-key tests.

Keyboard input on this operator is per key only. There is pressKey, releaseKey, pushKey and three typeKey overloads, but nothing that takes a String. The two char overloads of typeKey share a rule: when bypass is false and Character.isLowerCase(keyChar) holds, they call typeKey(Integer.valueOf(keyChar), keyChar, 1) and return. Otherwise they send Jemmy's char-based typeKey in a command of their own. Anyone who wants to type "hello" writes five calls, or writes a loop in test code that relies on that rule.

The gap is real, because the base ComponentOperator offers no string typing at this level. The rule around bypass and lowercase letters is specific to this class, so a caller who tries to send a whole string through Jemmy directly would skip it. The natural place for string typing is here, next to the char overloads, as two public methods: one taking just the text and one taking the text plus modifiers, matching the pairs typeKey(char) and typeKey(char, int).

One way suggests itself: wrap the whole string in a single TestCommand and apply the lowercase rule inside proceed, so TestContext records one step per string. I am not doing that. It would copy the bypass and isLowerCase check into a third place, and the copies could drift. It would also change how much is sent inside one command compared with typing the same characters one at a time. The comment on pressMouse already states that a gesture built from separate calls shows up as separate commands. Delegating per character keeps that model. So each new method converts the text with toCharArray and calls the existing typeKey(char) or typeKey(char, int) for every character in order. The rule then lives only where it lives today, and if a character fails, its own command is the one that reports it.

Take "aB" with modifiers 0. Today the test must write typeKey('a', 0) and typeKey('B', 0). That gives typeKey(97, 'a', 1), followed by Jemmy's typeKey('B', 0) in its own command. With the new method, typeText("aB", 0) produces exactly those two commands in that order. With bypass set, the same call sends Jemmy's typeKey('a', 0) and then typeKey('B', 0), because the lowercase branch is skipped, just as for the char overload. typeText("ab") without modifiers gives typeKey(97, 'a', 1) and then typeKey(98, 'b', 1).

Edge cases. An empty string types nothing and sends no command, because the loop body never runs. A null string throws NullPointerException from toCharArray, before any key is sent. I leave that as is, since a null text is a test bug and failing before typing anything is the clean outcome. Non-ASCII lowercase letters behave as they already do for single keys: they take the lowercase branch with their char value as key code. Surrogate pairs are split into two chars, and each goes through typeKey separately, the same as calling typeKey on each half today. With modifiers given, the lowercase rule still discards them for lowercase letters. I spell that out in the doc comment so nobody expects "a" with a modifier to reach Jemmy with that modifier.

Comments need to stay true. The class header says each action places its Jemmy call inside a TestCommand, and it says bypass alters how typeKey handles lowercase characters. The new methods send no command of their own, so the header gains a sentence saying they call typeKey once per character and that the rule carries over. The doc on typeKey(char, int) also notes that the string form with modifiers calls it for each character, since that is now a second way in. The typeKey(int, char, int) comment stays accurate as it is, because lowercase letters from a string still reach it only through the char overloads.

AWTContainerOperator extends this class and probably several facade operators do too, so all of them inherit the new methods. It still has to be checked that no subclass already declares a method with the same name and a String parameter but a different return type, because that would no longer compile. No existing signature changes, so existing callers are unaffected.

A test should pin down the order and count of typeKey calls for a mixed string such as "aB1", with bypass both false and true. It should also check that an empty string sends nothing, and that the modifiers reach only the non-lowercase characters.

@@ -8,7 +8,8 @@
  * type. Constructors and the static find and wait methods locate the component inside a container
  * operator's Jemmy container by chooser, index or both. State is limited to the Jemmy operator
  * held by the superclass and the inherited bypass flag, which alters how typeKey handles lowercase
- * characters.
+ * characters. typeText sends no command of its own; it calls typeKey once per character, so that
+ * lowercase rule and the one-command-per-key behaviour carry over to whole strings.
  */
 package com.solvozo.testframework.operator;
 
@@ -537,7 +538,8 @@
 
     /**
      * When bypass is false and keyChar is lowercase, the modifiers argument is not used; for
-     * example typeKey('a', 0) becomes typeKey(97, 'a', 1).
+     * example typeKey('a', 0) becomes typeKey(97, 'a', 1). typeText(String, int) calls this once
+     * for each character of its string.
      */
     public void typeKey(final char keyChar, final int modifiers) {
 
@@ -565,6 +567,19 @@
     }
 
     /**
+     * Types every character of text in order through typeKey(char, int), so each character is its
+     * own command and the lowercase rule applies per character; modifiers are therefore dropped for
+     * lowercase letters. For example "aB" with modifiers 0 becomes typeKey(97, 'a', 1) followed by
+     * typeKey('B', 0). An empty string types nothing.
+     */
+    public void typeText(final String text, final int modifiers) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            typeKey(chars[i], modifiers);
+        }
+    }
+
+    /**
      * Same lowercase rule as above; 'b' becomes typeKey(98, 'b', 1), while 'B' reaches Jemmy with
      * its default modifiers.
      */
@@ -585,6 +600,18 @@
                 getJemmyComponentOperator().typeKey(keyChar);
             }
         });
+    }
+
+    /**
+     * Types every character of text in order through typeKey(char), so lowercase letters follow
+     * the same rule as single keys; "ab" gives typeKey(97, 'a', 1) then typeKey(98, 'b', 1), and
+     * with bypass set each character goes to Jemmy's char-based typeKey instead.
+     */
+    public void typeText(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            typeKey(chars[i]);
+        }
     }
 
     /**
